The game's countdown helper does more work than it needs to on every one-second tick, and the tick path is the part that runs for the whole length of a round. Each tick stores the remaining time in a boxed number, which allocates a fresh object for most values. It also forwards the whole-second value to the listener even when that value is the same as the one the listener just received, which typically happens on the first tick after a resume. The tick path should avoid per-tick allocation and skip listener calls that repeat the last reported second.

The helper wraps a CountDownTimer whose interval is 1000 ms. Every tick runs the anonymous onTick. It assigns the incoming long to `millisecondsleft`, a `Long` field, and then calls `listener.onTick((int) mls / 1000)` whenever a listener is set. That runs once a second for the whole round. The game probably keeps two of these timers, one real and one fake, so the work adds up across both.

The first cost is the boxing. Assigning a primitive long to a `Long` field goes through `Long.valueOf`, which only returns cached instances for values from -128 to 127. Every millisecond count the timer produces is far above that, so each tick allocates a new object and drops the previous one. `secondsLeft()` then unboxes the field again on every read. Nothing in the class ever needs the field to be null, so the box buys nothing. It is set once in the constructor from `secondsLeft * 1000L` and afterwards only from ticks. A primitive `long` removes the allocation and the unboxing, and every existing read and write still compiles unchanged.

The second cost is redundant listener work. The listener only ever receives floored whole seconds. If two ticks floor to the same second, the second call tells the caller nothing new. It still pays for whatever the game does in `onTick`, which probably includes updating the display.

The clearest place this happens is resume. `pause()` cancels the CountDownTimer, and `millisecondsleft` keeps the value from the last tick. `resume()` then calls `setupTimer()`, which builds a new countdown from exactly that value. Take a last tick that reported 25200 ms, with no offset pending. The new countdown starts at 25200. Its first tick, which the platform timer usually delivers right away, carries about 25200 and floors to 25. The listener heard 25 a moment before the pause, so today it hears 25 a second time. Every pause and resume cycle repeats this.

My plan is to remember the last whole-second value that actually went to the listener and to forward a tick only when the floored value differs. This state has to live on the helper, not inside the anonymous CountDownTimer, because every resume replaces that object. For the same reason I will not reset it in `setupTimer()`. Suppressing the repeat after a resume is the whole point, and a reset there would bring it back.

The initial value has to be something no real tick can produce, so that the very first tick is always delivered. Tick values are never negative, which makes -1 safe, and I will give it a named constant instead of a bare literal. Seeding the field with the constructor's whole seconds would look tidier, but it would be wrong. With the default offset of 500, a 30 s timer builds a 30500 ms countdown, and its first tick floors to 30. Seeding 30 would swallow that first tick, and callers would see different ticks at the start of every round.

I will move the tick body into a private method on the helper and have the anonymous `onTick` delegate to it. The method stores the raw milliseconds, computes the floored seconds once, returns early when they match the last reported value, and otherwise records the value and calls the listener. Having it as a named method keeps the anonymous class small. It also gives a test one direct entry point into the dedupe logic without driving a real Android timer.

While I am there I will write the conversion as `(int) (mls / 1000)` instead of `(int) mls / 1000`. The old form casts first and then divides. For any duration that fits in an int, about 24 days, both forms give the same floor, so game timers see no difference. The new form simply says what is meant. The old comment about the cast binding first then becomes false and goes, replaced by a plain note on the flooring. 29499 ms still reports 29.

A few comments need updating. The class header says ticks reach callers floored to whole seconds, and it should now also say that a tick is only reported when that value changes. The field comment says the value is "updated only in onTick", which becomes updated only on a tick, and it should say why the field is primitive. The `resume()` javadoc should warn that the first tick of a resumed countdown reaches the listener only if it falls in a different second. `secondsLeft()` keeps its division and still floors the last tick's milliseconds, now without unboxing.

There is one behaviour change a caller can notice. After a resume, the listener no longer gets an immediate tick that repeats the second it already showed. If the resume picks up an offset set through `setFirstOffset` after construction, and the game does set -800 that way, the resumed countdown starts at a different value. Then the first tick usually falls in a new second and goes through as before. I expect the game's display to already show the repeated value, since it came from the previous tick. Whether any game logic counts tick callbacks instead of reading their values still needs checking, but counting would be fragile with an Android timer anyway. `onStarted` and `onFinish` are untouched, and `hasTimerStarted`, `isPaused` and `secondsLeft` return what they return now.

The things a test should pin down are these. A fresh helper forwards its first tick whatever its value. Two consecutive ticks of 25200 and 25150 produce one `onTick(25)`. A tick of 24200 after them produces `onTick(24)`. After a pause and resume, a first tick in the same second as the last reported one is not forwarded. And `secondsLeft()` after a tick of 29499 returns 29.

@@ -3,20 +3,31 @@
  * cancelled. Pause cancels the timer, and resume builds a new one from the milliseconds reported
  * by the last tick. A one-time offset, 500 ms by default, is added to the first countdown built.
  * Callers learn of ticks, starts and the finish through TimerListener, with ticks floored to whole
- * seconds.
+ * seconds and reported only when that whole-second value changes, so a tick that repeats the
+ * second already reported (typically the first one after a resume) does not reach the listener.
  */
 package com.bravatix.bravatix.service.game;
 
 import android.os.CountDownTimer;
 
 class TimerHelper {
+    /**
+     * Marks that no tick has been forwarded yet; real ticks never floor to a negative value.
+     */
+    private static final int NO_TICK_REPORTED = -1;
+
     private CountDownTimer timer;
     private TimerListener listener;
     /**
-     * Updated only in onTick, so after a pause it holds the last tick's value, not the exact
-     * moment of the pause.
+     * Updated only on a tick, so after a pause it holds the last tick's value, not the exact
+     * moment of the pause. Kept primitive so the once-a-second tick does not box a new Long.
      */
-    private Long millisecondsleft;
+    private long millisecondsleft;
+    /**
+     * Whole seconds last passed to listener.onTick, or NO_TICK_REPORTED before the first tick.
+     * Lives on the helper, not on the CountDownTimer, so it survives pause and resume.
+     */
+    private int lastReportedSeconds = NO_TICK_REPORTED;
     private boolean timerStarted = false;
     private boolean isPaused = true;
     private int firstOffset = 500;
@@ -51,7 +62,9 @@
     }
 
     /**
-     * Unlike startOrContinue, this does not call onStarted.
+     * Unlike startOrContinue, this does not call onStarted. The first tick of the resumed
+     * countdown reaches the listener only if it falls in a different whole second than the last
+     * one reported before the pause.
      */
     void resume() {
         setupTimer();
@@ -94,6 +107,23 @@
         return (int) (millisecondsleft / 1000);
     }
 
+    /**
+     * Runs on every CountDownTimer tick. Stores the raw milliseconds and forwards the floored
+     * seconds only when they differ from the value the listener last received.
+     */
+    private void handleTick(long mls) {
+        millisecondsleft = mls;
+        // Floors to whole seconds: 29499 ms reports 29.
+        int newSeconds = (int) (mls / 1000);
+        if (newSeconds == lastReportedSeconds) {
+            return;
+        }
+        lastReportedSeconds = newSeconds;
+        if (listener != null) {
+            listener.onTick(newSeconds);
+        }
+    }
+
     private void setupTimer() {
         long timerDuration = millisecondsleft;
         // The offset is applied only to the first countdown
@@ -104,11 +134,7 @@
         timer = new CountDownTimer(timerDuration, 1000) {
 
             public void onTick(long mls) {
-                millisecondsleft = mls;
-                if (listener != null) {
-                    // The cast binds before the division, which then floors: 29499 ms reports 29.
-                    listener.onTick((int) mls / 1000);
-                }
+                handleTick(mls);
             }
 
             public void onFinish() {
